Leaving a quiz is too easy. One press of the system back key, or one tap on the on-screen back button, closes the session at once, even when the player is many questions in, and the answers given so far are gone. A stray touch near the end of a championship set costs the whole run.

Ask the player to confirm before leaving once at least one question is behind them, and say how far along they are. Declining must leave the quiz as it was. Leaving from the first question should stay immediate, and confirming should lead to the same screen as today.

There are two ways out of a running quiz, and neither of them hesitates. The click listener on bBackQuiz calls goToBack directly, and onBackPressed calls the base implementation and then goToBack. The comment on goToBack says that both of its paths finish this activity, so by the time the player notices a mistaken touch there is nothing to return to.

What makes this costly is that the way back carries no score. The championship path opens ChampionshipActivity, the other opens TypeActivity, and the running result goes to neither as far as the comment describes it. The score most likely lives in the view model, which is tied to this activity and goes away with it. So an accidental back press on a late question means starting the set again.

I want a confirmation, but not an unconditional one. A player who opens the wrong category and backs out on the first question has nothing to lose, and a dialog there is only friction. The condition I need is whether any question has been completed, and vm.currentPosition already tells me that: it is the number the screen presents against mCommonQuestion, counting from one. A position above one means at least one question is behind the player.

I could keep a separate boolean in the activity and set it when an answer is tapped, but that flag would reset whenever the activity is recreated, while the view model normally survives a configuration change. Reading the position avoids a second source of truth. I treat a missing value as zero, so a back press before the position is known simply leaves, as it does now.

Another option is the familiar pattern where a toast asks for a second back press within a couple of seconds. It is shorter, but it fits the on-screen button badly, since a double tap is exactly the sort of accident I want to catch, and a toast is easy to miss. A dialog states the consequence and waits. AppCompat supplies AlertDialog, and the activity already extends AppCompatActivity, so no new dependency is needed.

Take a session of ten questions with the player on question four. Under the present lines, a back press runs super.onBackPressed and goToBack, and the quiz is over. Under the new lines, hasAnswers compares 4 with 1 and is true, so showLeaveDialog opens with the text "You are on question 4 of 10." followed by the warning, and onBackPressed returns before the base call. Nothing is finished until the player presses OK, which calls goToBack and reaches the same destination as before.

With the player on question one, hasAnswers compares 1 with 1 and is false. The system key then goes through super.onBackPressed and goToBack exactly as it does today, and the on-screen button goes straight to goToBack through leaveQuiz. I keep the two entry points slightly different on purpose: the button has never made the base call, and folding both into one path would alter the immediate exit for no benefit. Keeping the base call inside onBackPressed also respects the expectation that an override calls its parent when it really leaves.

Declining has to be harmless. The negative button has no listener, so it only closes the dialog. I leave the dialog cancelable, so a further back press or a touch outside it also means staying. None of these routes touches the view model or redraws the question, so the answers stay in the same order and any slots already hidden by the help button remain hidden.

Two lifecycle details need care. Two quick taps on the back button could both be delivered before the dialog takes over input, which would stack two copies, so showLeaveDialog returns early when one is already showing. And if the activity is destroyed while the dialog is open, for example by a configuration change, its window would outlive its owner. I hold the dialog in leaveDialog and dismiss it in onDestroy, beside the banner timer and the rewarded ad. I do not reopen it in the recreated activity: the player is still in the quiz, which is the safe result, and can press back again.

The wording is the one compromise. Proper string resources belong in a file outside this one, so the title and message are literals in the code for now and will appear in English whatever the device language is. For the buttons I use the platform's own OK and Cancel strings, which are already translated. Moving the two literals into resources later is a mechanical step.

Callers are unaffected. ChampionshipActivity and TypeActivity start this activity with an Intent, and the confirmation needs no extra from either of them. It applies to every quiz type alike, since losing a single-category run is the same annoyance as losing a championship one, only usually smaller. Several comments have to follow the behaviour: the ones on onBackPressed, onDestroy and goToBack, plus the summary at the top.

A test should pin the boundary first: at position one, both exits finish the activity without a dialog; at position two, both show the dialog and the activity is not finishing. From there, Cancel should leave the position and the visible answers unchanged, while OK should start ChampionshipActivity for type "cmp" and TypeActivity for the rest. The last question deserves a case of its own, because position ten of ten must still ask. Recreating the activity with the dialog open should leave no leaked window behind.

@@ -5,7 +5,8 @@
  * result dialog then either asks for the next question or, once the set is done, opens
  * ResultActivity with the totals. A banner ad refreshes on a timer. The help button hides two
  * wrong answers once, then offers a rewarded ad that hides two more on the question shown when the
- * reward arrives.
+ * reward arrives. Leaving after the first question asks for confirmation, because the answers given
+ * so far are lost.
  */
 package ru.raldator.quizformula
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.ViewModelProvider
@@ -109,6 +111,11 @@
     private var rewardedAd: RewardedAd? = null
     private var rewardedAdEventListener = RewardedAdYandexAdsEventListener()
     private var bannerTimer: CountDownTimer? = null
+    /**
+     * The "leave the quiz" confirmation, null until it is first needed. It is kept so that a
+     * second tap does not open another one and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Wires the layout, the view model observers, the ads and the help button. The question itself
@@ -184,8 +191,9 @@
         // LiveData delivers values to observers only once the activity is at least started. The
         // maximum set here is therefore in place before the first progress value arrives.
         form.progressBar.max = mCommonQuestion
+        // Leaves at once on the first question and asks first on any later one.
         form.bBackQuiz.setOnClickListener {
-            goToBack()
+            leaveQuiz()
         }
         // First tap: a free 50/50 on the current question, then the rewarded ad starts loading and
         // the button hides until a later question finds the ad loaded. Second tap: the ad is
@@ -214,9 +222,12 @@
 
     /**
      * The rewarded ad and the banner timer are released here, so neither can call back into a
-     * destroyed activity.
+     * destroyed activity. An open leave confirmation is closed too, so its window does not outlive
+     * the activity.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         bannerTimer?.cancel()
         rewardedAd?.destroy()
         rewardedAd = null
@@ -224,18 +235,63 @@
     }
 
     /**
-     * The base call finishes this activity, and goToBack then starts the previous screen
-     * explicitly.
+     * With answers to lose, the player is asked first and nothing is finished yet. Otherwise the
+     * base call finishes this activity, and goToBack then starts the previous screen explicitly.
      */
     override fun onBackPressed() {
+        if (hasAnswers()) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
         goToBack()
     }
 
     /**
+     * Handles the on-screen back button with the same rule as onBackPressed.
+     */
+    private fun leaveQuiz() {
+        if (hasAnswers()) {
+            showLeaveDialog()
+        } else {
+            goToBack()
+        }
+    }
+
+    /**
+     * Positions count from 1, so any position above 1 means at least one question is already
+     * behind the player.
+     */
+    private fun hasAnswers(): Boolean {
+        return (vm.currentPosition.value ?: 0) > 1
+    }
+
+    /**
+     * Asks whether to leave the unfinished session. Only the positive button leaves; the negative
+     * button, the back key and a tap outside just close the dialog and the quiz goes on.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        val position = vm.currentPosition.value ?: 0
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave the quiz?")
+            .setMessage(
+                "You are on question $position of $mCommonQuestion. " +
+                    "If you leave now, the answers given so far are lost."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                goToBack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Championship sessions return to ChampionshipActivity with the type attached. All others
      * return to TypeActivity. Both paths finish this activity, so it does not stay on the back
-     * stack.
+     * stack. The score is not handed over; callers confirm with the player first when needed.
      */
     private fun goToBack() {
         if (mType == "cmp") {
